The starter class for the positioning SDK is harder to follow than its job requires. The question of whether a mode collects data in the background is answered separately when the SDK is configured and again when it is stopped, so the two answers can drift apart. The configurator is assembled partly in its own builder method and partly in the middle of the startup coroutine, and the restart logic repeats the same start call in two branches. Please simplify this so that each decision is made once. Behaviour must stay exactly the same for existing callers.

The class makes one decision in two places. While the configurator is being set up, a `when (pelveVikMode)` does nothing for `NavigationOnly` and sets up a notification for `NavigationWithBackgroundDataCollection`. In `stopForMode`, a second `when` over the same property stops the instance for `NavigationOnly` and does nothing for the background mode. Both ask whether this mode keeps collecting data once positioning is over, but neither says so, and each needs an empty branch to cover the other case.

The danger is in the next change rather than in today's results. If someone adds a mode, or changes what an existing one means, both `when` blocks have to be updated in agreement. A mode that gets a notification but is stopped afterwards, or one that keeps running without ever being offered a notification, would compile without complaint. I want one place that classifies the mode and two places that read the answer.

I therefore introduce a private `collectsInBackground` property, computed from `pelveVikMode` with a `when` expression that gives false for `NavigationOnly` and true for `NavigationWithBackgroundDataCollection`. A direct comparison with the background mode would be shorter, but a third mode would then silently count as not collecting. A `when` used as an expression has to cover every case, so without an `else` branch the compiler asks for a decision at that one spot.

Computing it once at construction is safe, because the only input is the mode the starter is built with. A getter would give the same answer each time and add nothing. The property sits next to `currentConfig`, so the state that never changes and the state that does are declared together, and its comment names the two things that depend on it.

The second awkwardness is where the configurator gets built. `buildConfigurator` only passes `appKey`, `token` and `secret`. The two modules, the listener and the notification are then added inside the startup coroutine, so a reader who opens `buildConfigurator` gets an incomplete picture. The coroutine body, meanwhile, mixes SDK settings with the part that really needs care, which is registering the cancellation handler before startup begins.

I move all of that assembly into `buildConfigurator`, which now also takes the notification config and the startup listener. The alternative was to leave `buildConfigurator` alone and extract only the notification block into another helper. That would shorten the coroutine body, but the setup would then be spread over three places instead of two, which is the opposite of what I am after.

The order of calls on the configurator matters to me, because I do not want to depend on the setters being independent of each other. The new method keeps today's sequence: the three credentials, `IpsModule`, `GeoModule`, the listener, and then the optional notification calls. That is why the listener is passed in as a parameter. Attaching it to the returned configurator afterwards would put it behind the notification calls.

The method declares `f_2` as its return type, and the chain now ends with the call to `f`. The present code already continues the chain through `a` and `f` and then calls `a`, `e` and `b` on the result, so these calls probably all return the same `f_2` type. The compiler settles that point immediately. Calling `a` and `e` without using their results is also what the code does today, so I rely on nothing new there.

The nested checks for the notification collapse into one condition, `collectsInBackground && notificationConfig != null`. Take the background mode with a null `notificationConfig`: at present the second branch is entered, the inner `if` fails and nothing is added. Under the new condition the right-hand side is false and nothing is added either. With `NavigationOnly` and a non-null config, the present code takes the empty branch, and the new condition stops at its left-hand side. Only the background mode with a config reaches `NullProvider.empty()` and the call to `e`, as before.

The third piece is `getOrStartCrowdConnect`. Its `when` has three branches, two of which end in the same `startCrowdConnect(config, notificationConfig)` call and differ only in whether something must be stopped first. I turn it into an early return for the one case that reuses the instance, followed by `pelveVik?.stop()` and a single start call. The safe call covers the case where no instance exists, so that case no longer needs a branch of its own.

Concrete values show that the outcomes match. Say an instance is running, `currentConfig` is A and the caller asks for B. Today the `currentConfig != config` branch stops the instance and starts with B. In the new version the early return does not apply, because A is not equal to B, so the instance is stopped and started with B. If the caller asks for A instead, today's `else` branch returns the running instance, and the new early return does the same without stopping anything.

Two edge cases deserve care. If no instance exists but `currentConfig` still holds A from an earlier start, a request for A must start the SDK again. The null check in the early return guarantees this, since equal configs alone are not enough to reuse anything. If an instance exists that this starter did not start and `currentConfig` is still null, the instance is stopped and replaced just as it is now. I keep the comment about that case, because the behaviour is easy to miss.

`stopForMode` becomes a single line that stops a non-null instance unless the mode collects in the background. The location provider and the position provider both call it and `getOrStartCrowdConnect`, so I leave the names, parameters and return types of those two methods alone. `buildConfigurator` is private, so its new parameters concern nobody else. Importing `IpsModule` and `GeoModule` only lets the longer builder chain read without package names in the middle of it.

Tests should pin down the decisions rather than the structure. For `getOrStartCrowdConnect` that means no instance, the same config, a different config, and an instance with no recorded config, checking in each case whether `stop` runs and whether it runs before the new start. For `stopForMode`, both modes with an instance, plus a null instance, are enough. The notification needs all four combinations of mode and null or non-null config. The SDK's static entry points probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 package com.dravono.apps.maps.positioning.pelvevik
 
 import android.app.Application
+import app.geo.GeoModule
 import ib0.f_2
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.PelveVikMode
 import net.pelvevik.android.core.LibraryInstance
+import net.pelvevik.android.ips.IpsModule
 import unnamed.NullProvider
 
 /**
@@ -23,6 +25,15 @@
      * Set only in the success callback. A failed start leaves the previous value in place.
      */
     private var currentConfig: PelveVikInitialConfig? = null
+
+    /**
+     * Whether [pelveVikMode] keeps collecting data after positioning finishes. Only such a mode can
+     * have a foreground notification, and [stopForMode] leaves it running.
+     */
+    private val collectsInBackground: Boolean = when (pelveVikMode) {
+        PelveVikMode.NavigationOnly -> false
+        PelveVikMode.NavigationWithBackgroundDataCollection -> true
+    }
 
     /**
      * Configure and start PelveVik.
@@ -55,26 +66,7 @@
             }
         )
 
-        val configurator = buildConfigurator(config)
-            .a(net.pelvevik.android.ips.IpsModule())
-            .a(app.geo.GeoModule())
-            .f(startupListener)
-
-        when (pelveVikMode) {
-            PelveVikMode.NavigationOnly -> {
-                // No need to a notification and it would work normally
-            }
-
-            PelveVikMode.NavigationWithBackgroundDataCollection -> {
-                // In background mode with no notificationConfig, nothing beyond the base
-                // configurator is applied.
-                if (notificationConfig != null) {
-                    NullProvider.empty()?.let { configurator.a(it) }
-                    configurator.e(application.getString(notificationConfig.textRes), notificationConfig.iconRes)
-                }
-            }
-        }
-
+        val configurator = buildConfigurator(config, notificationConfig, startupListener)
 
         // Registered before startup begins, so cancelling drops the callbacks and a late result
         // resumes nothing.
@@ -96,25 +88,13 @@
         notificationConfig: ExhibitorActivityArgs?,
     ): LibraryInstance {
         val pelveVik = LibraryInstance.getInstance()
-        return when {
-            pelveVik == null -> {
-                // The SDK is not running yet
-                startCrowdConnect(config, notificationConfig)
-            }
+        // Already running with the same config
+        if (pelveVik != null && currentConfig == config) return pelveVik
 
-            // currentConfig starts as null, so a starter that finds an instance it did not start
-            // itself stops it and starts again.
-            currentConfig != config -> {
-                // Config changed → stop and restart with the new config
-                pelveVik.stop()
-                startCrowdConnect(config, notificationConfig)
-            }
-
-            else -> {
-                // Already running with the same config
-                pelveVik
-            }
-        }
+        // Config changed → stop before starting with the new config. currentConfig starts as null,
+        // so a starter that finds an instance it did not start itself also stops it here.
+        pelveVik?.stop()
+        return startCrowdConnect(config, notificationConfig)
     }
 
     /**
@@ -125,21 +105,34 @@
      * - PelveVikMode.NavigationWithBackgroundDataCollection → no-op.
      */
     fun stopForMode(pelveVik: LibraryInstance?) {
-        if (pelveVik != null) {
-            when (pelveVikMode) {
-                PelveVikMode.NavigationOnly -> pelveVik.stop()
-                PelveVikMode.NavigationWithBackgroundDataCollection -> Unit // No-op
-            }
-        }
+        if (!collectsInBackground) pelveVik?.stop()
     }
 
     /**
      * The fields are passed in the order appKey, token, secret.
+     *
+     * The notification is applied only when the mode collects in the background and
+     * [notificationConfig] is not null.
      */
-    private fun buildConfigurator(config: PelveVikInitialConfig): f_2 =
-        f_2()
+    private fun buildConfigurator(
+        config: PelveVikInitialConfig,
+        notificationConfig: ExhibitorActivityArgs?,
+        startupListener: StartupListener,
+    ): f_2 {
+        val configurator = f_2()
             .c(config.appKey)
             .g(config.token)
             .d(config.secret)
+            .a(IpsModule())
+            .a(GeoModule())
+            .f(startupListener)
+
+        if (collectsInBackground && notificationConfig != null) {
+            NullProvider.empty()?.let { configurator.a(it) }
+            configurator.e(application.getString(notificationConfig.textRes), notificationConfig.iconRes)
+        }
+
+        return configurator
+    }
 
 }
